The coupon list assumes each server reply belongs to whatever it shows when the reply arrives. If a filter changes, the list is refreshed or the user logs in or out while an earlier load is running, late rows can replace or mix with the right ones. After a failed reload, scrolling appends rows to a list they do not belong to. A claim reply can also land on another coupon's row if the list was reloaded meanwhile. Late list replies should have no effect, paging should always continue a matching list, and claim results should reach the coupon that was claimed.

Everything here goes wrong for one reason: a reply is interpreted using state that may have moved since the request left. requestList sends mPage and the filter fields, but when the answer comes back the callback asks isFirstPage() again, and that reflects mPage as it is now. Nothing ties a reply to the request that caused it, and the comment in requestList says outright that no earlier request is cancelled.

Take a concrete run. The list is on page 1 and the user scrolls, so onLoadMoreRequested moves mPage to 2 and asks for page 2 without a usage filter. Before the answer arrives, the user picks the entry whose marker is OFFLINE. mType changes, mPage goes back to 1 and a second request leaves. Suppose the OFFLINE reply comes first with 4 rows: they are shown. Then the old page 2 arrives with 10 rows, the first-page check is true because mPage is 1, and setNewData replaces the 4 correct rows with 10 rows from the unfiltered list. The header still names the offline filter.

The reverse mix exists too. A filter change starts a page 1 request while the old rows stay on screen. If the user reaches the bottom before it answers, mPage becomes 2, and the page 1 reply is then treated as a later page and appended to the old filter's rows.

A failed reload leaves a quieter version of this. Once page 1 fails, mPage stays at 1 and the previous rows remain. The next load-more asks for page 2 under the new filter and adds it to rows that came from another query. After a failed pull-to-refresh on a list that already held several pages, the same step can fetch rows that are already there.

The smallest idea would be to capture the page in each callback and compare it with mPage. That is not enough: two quick filter changes both produce page 1 requests, and the number cannot tell them apart. What I want is the identity of the request itself. So requestList creates a ListRequest, keeps it in mListRequest, and abandons whichever one was there before. A reply counts only if its request is still the one held.

Abandoning also disposes the subscription, which saves work, but I do not rest correctness on that alone. takeReply compares identities, so a reply that slips through disposal is still ignored, including its error toast. The subscription still goes to addSubscription as before, so whatever the fragment does with its subscriptions at teardown, probably disposing them, continues to apply.

With one live request at a time, mPage regains a clear meaning: while a request runs, it is the page that request asked for. That lets me keep mPage, isFirstPage, loadMoreSuccess and loadMoreFail under their present names and signatures, which matters because they are protected. Moving to an explicit page argument would be tidy, but it would change those signatures for little gain.

Cancelling must not be symmetrical, though. A reload should displace a pending load-more, but a load-more must not displace a pending reload, or the new filter's first page would never arrive. So requestNextPage starts nothing while any list request is live. When none is live but the last reload failed, mReloadPending is still true, and it asks for page 1 again instead of moving to 2. The flag drops only when rows land, so a later page is only ever added to a first page that loaded.

The footer needs care as a result. When the adapter asks for more, it is probably already showing its loading state and will not ask again until told how the load ended. If a reload takes over and succeeds, the ordinary end-or-complete handling settles it. If the reload fails, calling only refreshComplete would leave the footer spinning. mFooterLoading remembers that somebody is waiting, and in that case the error goes through loadMoreFail, which stops the refresh spinner as well and does not lower mPage when it is already 1. A plain first-page failure with no waiting footer still just stops the spinner.

The claim has the same flaw in a different shape. getCoupon captures the tapped position and uses it after the reply. Say coupon A sits at position 0 and is claimed, and a reload puts a new coupon B at 0 and A at 1. Today a failed claim for A sets B's remaining count to 0 and posts B's clone on the EventBus. With the new lookup, findRow returns 1, A gets the 0, and A's clone is posted. If the reloaded list is shorter than the old position, getItem probably returns null there and the setter call throws.

So getCoupon takes the tapped entity instead of a position and a uuid. findRow prefers that very object, which keeps the untouched-list case exact even if two rows share a uuid, and otherwise returns the first row with the same uuid. If the coupon has left the list, I do not write to the adapter at all, but I still update the tapped entity and post its clone, because other screens may hold the same coupon and the claim did happen. The toasts and the order of write, toast and post stay as they are.

I considered blocking filters and refresh while something loads, since the claim already shows a loading indicator. For the list that would make the filters feel stuck on a slow connection, and the login callbacks arrive regardless of what the user taps. Clearing the rows at every filter change would avoid mixed lists but would blank the screen even when the reply is quick. Keeping the old rows until a first page lands matches present behaviour, and mReloadPending makes that safe.

I leave _onComplete empty in the list request. Whether RxSubscribe calls it after _onError, or before, still has to be checked, and releasing the request there could discard an error that has yet to be delivered. Releasing it in takeReply avoids depending on that order. The claim's own _onComplete, with the loading indicator and the button, is not something this change needs to touch.

Tests should control reply order. One should answer OFFLINE first and the older page 2 second, and expect the 4 OFFLINE rows to remain. Another should request more during a pending reload and expect a single page 1 request to survive, then fail it and expect the footer to offer a retry that asks for page 1, not 2. A failed page 3 should still retry page 3. For claims, a reload that moves the coupon from 0 to 1, and one that drops it, should both leave every other row alone while the posted clone carries the claimed coupon's uuid.

@@ -3,10 +3,12 @@
  * signed-in user claim a coupon from a row. init reads the merchant id and type from the arguments
  * and seeds both filter lists with their first entry selected. setRefreshList then wires the
  * adapter and starts an automatic refresh. Every load goes through requestList, which reads the
- * shared fields mPage, mBusinessId, mBusinesstype, mType and mExpressionType. Refresh, login,
- * logout and filter changes reset mPage to the first page, while load-more increments it.
- * loadMoreSuccess either replaces or appends rows depending on that page, and a claim rewrites its
- * row in place and posts a clone on the EventBus.
+ * shared fields mPage, mBusinessId, mBusinesstype, mType and mExpressionType and keeps at most one
+ * request live: starting a new one abandons the one before, whose reply is then ignored. Refresh,
+ * login, logout and filter changes go through reloadList, which starts again at the first page,
+ * while load-more goes through requestNextPage and never displaces a reload. loadMoreSuccess
+ * either replaces or appends rows depending on the page. A claim finds its coupon's row again when
+ * the reply arrives, rewrites it there and posts a clone on the EventBus.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -70,12 +72,28 @@
 
     private CouponMainListChildAdapter mAdapter;
     /**
-     * One-based page index sent with each request. Load-more increments it before requesting, and
-     * loadMoreFail steps it back so a retry asks for the same page again.
+     * One-based page index of the latest list request. Only one request is live at a time, so while
+     * it runs this is also the page its reply belongs to. Load-more increments it before
+     * requesting, and loadMoreFail steps it back so a retry asks for the same page again.
      */
     protected int mPage = DEFAULT_PAGE_START;
     public static final int DEFAULT_PAGE_START = 1;
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The list request whose reply is still awaited, or null when there is none. Replies from any
+     * other request are ignored.
+     */
+    private ListRequest mListRequest;
+    /**
+     * True from the start of a reload until its rows land. A failed reload leaves it true, because
+     * the rows on screen may then belong to other filters and must not be paged further.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private boolean mFooterLoading;
 
     private CouponTypePopupWindow mFunctionPopup;
     private CouponTypePopupWindow mTypePopup;
@@ -212,7 +230,7 @@
                     // send duplicate claims. Only _onComplete in getCoupon enables it again.
                     view.setEnabled(false);
                     CouponListItemEntity entity = mAdapter.getItem(position);
-                    getCoupon(view, position, entity.getUuid());
+                    getCoupon(view, entity);
                 }
             }
         });
@@ -245,20 +263,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page makes loadMoreSuccess treat the reply as the first page, so
-                // it replaces the rows instead of appending them.
-                mPage = DEFAULT_PAGE_START;
-                requestList();
+                reloadList();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting; if the request fails, loadMoreFail rolls
-                // the page back.
-                mPage++;
-                requestList();
+                requestNextPage();
             }
         }, mRecyclerView);
 
@@ -272,53 +284,137 @@
         mPtrLayout.autoRefresh();
     }
 
+    /**
+     * Starts the list again at page 1 with the current filters. Any list request still running is
+     * abandoned, and the rows on screen stay until the new first page replaces them.
+     */
+    private void reloadList() {
+        mPage = DEFAULT_PAGE_START;
+        mReloadPending = true;
+        requestList();
+    }
+
+    /**
+     * Answers the adapter's wish for more rows. A later page is requested only when the rows on
+     * screen come from a first page that loaded with the current filters.
+     */
+    private void requestNextPage() {
+        mFooterLoading = true;
+        if (mListRequest != null) {
+            // A reload is still running. Its reply settles the footer too, so nothing is sent.
+            return;
+        }
+        if (mReloadPending) {
+            // The last reload failed, so its first page is tried again before going further.
+            reloadList();
+            return;
+        }
+        // Advances the page before requesting; if the request fails, loadMoreFail rolls the page
+        // back.
+        mPage++;
+        requestList();
+    }
+
     private void requestList() {
-        // Each call reads the current page and filter fields at the moment it is made. The
-        // subscription goes to addSubscription, and no earlier request is cancelled here.
+        if (mListRequest != null) {
+            mListRequest.abandon();
+        }
+        // Held before subscribing, so that even an immediate reply finds its request current.
+        ListRequest request = new ListRequest();
+        mListRequest = request;
+        // Each call reads the current page and filter fields at the moment it is made.
         RepoProvider.getInstance().getMerchantRepo().getBusinessCoupons(mPage, DEFAULT_PAGE_SIZE, mBusinessId, mBusinesstype, mType, mExpressionType)
-                .subscribe(new RxSubscribe<List<CouponListItemEntity>>() {
-
-                    @Override
-                    protected void _onNext(List<CouponListItemEntity> o) {
-                        handleList(o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(), msg);
-                        // A failure on page 1 only stops the refresh spinner. On a later page it
-                        // marks load-more as failed and steps the page back.
-                        if (isFirstPage()) {
-                            refreshComplete();
-                        } else {
-                            loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
-                    }
-
-                    protected void handleList(List<CouponListItemEntity> result) {
-                        loadMoreSuccess(result);
-                    }
-                });
-    }
-
-    /**
-     * Claims the coupon with this uuid. The captured position is used afterwards to read and
-     * rewrite that row, and a loading indicator covers the request until _onComplete.
-     */
-    private void getCoupon(final View view, final int position, final String uuid) {
+                .subscribe(request);
+    }
+
+    /**
+     * One list request. Its reply counts only while the fragment still holds this very object in
+     * mListRequest; page numbers would not do, since two reloads both ask for page 1.
+     */
+    private class ListRequest extends RxSubscribe<List<CouponListItemEntity>> {
+
+        private Disposable mSubscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription = d;
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onNext(List<CouponListItemEntity> o) {
+            if (takeReply()) {
+                loadMoreSuccess(o);
+            }
+        }
+
+        @Override
+        protected void _onError(String code, String msg) {
+            if (!takeReply()) {
+                return;
+            }
+            ToastUtils.showToast(getContext(), msg);
+            // A failure on page 1 only stops the refresh spinner, unless the footer is waiting as
+            // well. Otherwise load-more is marked as failed and a later page is stepped back.
+            if (isFirstPage() && !mFooterLoading) {
+                refreshComplete();
+            } else {
+                loadMoreFail();
+            }
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+
+        /**
+         * Returns whether this request is still the awaited one, and if so stops awaiting it.
+         */
+        private boolean takeReply() {
+            if (mListRequest != this) {
+                return false;
+            }
+            mListRequest = null;
+            return true;
+        }
+
+        private void abandon() {
+            if (mSubscription != null) {
+                mSubscription.dispose();
+            }
+        }
+    }
+
+    /**
+     * Finds where the claimed coupon is now, as the list may have been reloaded since the tap. The
+     * tapped object itself wins, then the first row with the same uuid; -1 means it is gone.
+     */
+    private int findRow(CouponListItemEntity claimed) {
+        List<CouponListItemEntity> rows = mAdapter.getData();
+        String uuid = claimed.getUuid();
+        int match = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CouponListItemEntity row = rows.get(i);
+            if (row == claimed) {
+                return i;
+            }
+            if (match < 0 && uuid != null && uuid.equals(row.getUuid())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Claims this coupon. Its row is looked up again when the reply arrives; if the coupon has left
+     * the list, only the broadcast is made. A loading indicator covers the request until
+     * _onComplete.
+     */
+    private void getCoupon(final View view, final CouponListItemEntity claimed) {
         showLoading();
 
-        RepoProvider.getInstance().getGoodsRepo().getCouponsByUser(uuid).subscribe(new RxSubscribe<CouponResultEntity>() {
+        RepoProvider.getInstance().getGoodsRepo().getCouponsByUser(claimed.getUuid()).subscribe(new RxSubscribe<CouponResultEntity>() {
             @Override
             protected void _onNext(CouponResultEntity o) {
                 handleCouponResult(o);
@@ -326,11 +422,14 @@
 
             @Override
             protected void _onError(String code, String msg) {
-                // On failure the row's remaining count is forced to 0, written back to the adapter
-                // and broadcast.
-                CouponListItemEntity entity = mAdapter.getItem(position);
+                // On failure the coupon's remaining count is forced to 0, written back to its row
+                // if it still has one, and broadcast.
+                int position = findRow(claimed);
+                CouponListItemEntity entity = position >= 0 ? mAdapter.getItem(position) : claimed;
                 entity.setRemainingNum(0);
-                mAdapter.setData(position, entity);
+                if (position >= 0) {
+                    mAdapter.setData(position, entity);
+                }
                 ToastUtils.showToast(getContext(), msg);
 
                 // Posts a clone rather than the adapter's own row object.
@@ -353,7 +452,8 @@
                 if (entity != null) {
                     int remainingNum = entity.getRemainingNum();
                     int limitNum = entity.getLimitNum();
-                    CouponListItemEntity items = mAdapter.getItem(position);
+                    int position = findRow(claimed);
+                    CouponListItemEntity items = position >= 0 ? mAdapter.getItem(position) : claimed;
                     items.setRemainingNum(remainingNum);
                     items.setLimitNum(limitNum);
                     // Example: remaining 5 and limit 0 marks the coupon as received. Remaining 5
@@ -367,8 +467,10 @@
                             ToastUtils.showToast(getContext(), "领取成功");
                         }
                     }
-                    // Writes the updated row back at the same position so only that item changes.
-                    mAdapter.setData(position, items);
+                    // Writes the updated row back where it was found so only that item changes.
+                    if (position >= 0) {
+                        mAdapter.setData(position, items);
+                    }
 
                     EventBus.getDefault().post(new CouponListItemHolder(items.clone()));
                 }
@@ -379,14 +481,12 @@
     @Override
     public void onLogin(UserEntity userEntity) {
         // Login and logout both reload from page 1, so the rows reflect the current user.
-        mPage = DEFAULT_PAGE_START;
-        requestList();
+        reloadList();
     }
 
     @Override
     public void onLogout() {
-        mPage = DEFAULT_PAGE_START;
-        requestList();
+        reloadList();
     }
 
     public void refreshComplete() {
@@ -408,6 +508,9 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // Rows have landed, so the list matches its filters and the footer is settled below.
+        mReloadPending = false;
+        mFooterLoading = false;
         // Page 1 replaces all rows and stops the refresh spinner. Later pages are appended.
         if (isFirstPage()) {
             mAdapter.setNewData(result);
@@ -434,6 +537,7 @@
      */
     protected void loadMoreFail() {
         refreshComplete();
+        mFooterLoading = false;
         mAdapter.loadMoreFail();
         if (mPage > DEFAULT_PAGE_START) {
             mPage = mPage - 1;
@@ -453,8 +557,7 @@
                 public void onTypeItemClick(ClassifyEntity entity) {
                     tvFunction.setText(entity.getTitle());
                     mType = entity.getMarker();
-                    mPage = DEFAULT_PAGE_START;
-                    requestList();
+                    reloadList();
                 }
             });
             mFunctionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -480,8 +583,7 @@
                 public void onTypeItemClick(ClassifyEntity entity) {
                     tvType.setText(entity.getTitle());
                     mExpressionType = entity.getMarker();
-                    mPage = DEFAULT_PAGE_START;
-                    requestList();
+                    reloadList();
                 }
             });
             mTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
